Passing a Hero between Android components always carries its whole child list, and Binder transactions are limited in size. A sender can null the children first, but the receiver then cannot tell "the server sent no list" from "the list was left out".

Let a sender deliberately leave the children out, let the receiver see that this happened and how many there were, and let it put a loaded list back. A hero must never hold a list and be marked as lacking one. JSON, six-argument construction and ordinary parcels stay as they are. Equality and the string form may reflect the omission.

writeToParcel puts a presence flag before the child list: 0 for null, 1 for a list, followed by the size and one writeParcelable record per child. createFromParcel treats any non-zero flag as a list and reads the size next. That keeps null and empty apart, but there is no third state. Either the whole list travels or the receiver is told that there was none.

This matters because a child can be any BaseComponent, and judging by MoshiBuilder, which registers Hero as a subtype under "Hero", a child can probably be another hero with children of its own. The parcel then grows with the whole tree, while Binder gives a process a shared transaction buffer of about one megabyte. A screen that only needs the title and image to start drawing still pays for everything below them.

The obvious workaround is copy(children = null), since Hero is a data class. Take a hero with 40 children. Today it writes 1, 40 and forty records. After that copy it writes just 0, and the receiver gets children == null, exactly as if the server had sent no list. The receiver cannot know that it should load the children, nor reserve space for 40 of them. The missing piece is therefore a fact that the hero itself has to carry.

I add a nullable omittedChildCount as the last constructor property, with null meaning that nothing was left out. A Boolean would also mark the omission, but the count costs only one more int in the parcel and is useful for placeholders. The alternative of skipping children inside writeToParcel according to some size threshold is worse: it would drop data without the sender asking, and a threshold is hard to choose when the record sizes are unknown.

Being in the constructor means that equals, hashCode, copy and toString all take the count into account. I want that for equality: a hero whose 40 children were left out is not the same value as one that never had a list. The price is that toString gains a further entry on every hero, including ordinary ones. The default of null keeps six-argument Kotlin calls compiling, and @JvmOverloads keeps a six-argument constructor for any Java caller.

The count must not leak into JSON, because it says something about a transfer and nothing about the server's data. I mark the property @Transient, which Moshi skips, and the default value gives Moshi's Kotlin reflection adapter what it demands of a transient constructor parameter. A hero decoded from JSON therefore starts with a null count. Encoding a reduced hero simply treats its children as null, so a caller should not send a reduced hero back to a server as if it were complete.

Two functions give the operation a name. withoutChildren() returns a copy with children null and the count set. For a null list it returns the same instance, so calling it twice keeps the first count instead of wiping it. For an empty list it also returns the same instance: there is nothing to save, since an empty list is only 1 and 0 in the parcel, and turning it into an omission of 0 children would only send the receiver to load nothing. withChildren() goes the other way, setting the list and clearing the count.

The awkward case is plain copy(children = loaded) on a reduced hero, which would keep the old count beside a real list. The two properties would then contradict each other, and the parcel could hold only one of them. I reject that combination with require in an init block, and the message points to withChildren(). No existing call can trip over it, because the count is null unless someone uses the new feature.

In the parcel I use flag 2 followed by the count. The 40-child hero, once reduced, writes 2 and 40 and no child records. Flags 0 and 1 keep their meaning and their following data, so ordinary heroes produce the same sequence as before. The read side has to change with it: the test for non-zero would take 2 for a list, read 40 as its size and then try to read forty parcelables that are not there. It now stores the flag, reads a list only for 1, and reads the count only for 2.

Tests should round-trip four heroes through a Parcel: null children, an empty list, two children, and two children after withoutChildren(). The last must come back with children == null and omittedChildCount == 2, and each result should equal its source, provided the child types define equality. I would also pin that withoutChildren() is idempotent, that withChildren() clears the count, that copy(children = ...) on a reduced hero throws IllegalArgumentException, and that the encoded JSON has no key for the count.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class Hero (
+data class Hero @JvmOverloads constructor (
 
         @Json(name = "type")
         override val type: String,
@@ -23,10 +23,38 @@
         @Json(name = "url")
         override val url: String?,
         @Json(name = "children")
-        override val children: List<BaseComponent>?) : BaseHero, Parcelable
+        override val children: List<BaseComponent>?,
+        // How many children withoutChildren() left out, or null when nothing was left out. This
+        // describes a transfer between components, so it is kept out of the JSON.
+        @Transient
+        val omittedChildCount: Int? = null) : BaseHero, Parcelable
 
 
 {
+    init {
+        require(children == null || omittedChildCount == null) {
+            "A hero with children cannot have omitted children, use withChildren() to restore them"
+        }
+    }
+
+    /**
+     * Returns a hero that is cheap to parcel: the children are left out and only their number is
+     * kept in [omittedChildCount]. A hero with no children to leave out is returned as it is.
+     */
+    fun withoutChildren(): Hero {
+        if (children == null || children.isEmpty()) {
+            return this
+        }
+        return copy(children = null, omittedChildCount = children.size)
+    }
+
+    /**
+     * Returns a hero with the given children that no longer counts any as omitted.
+     */
+    fun withChildren(children: List<BaseComponent>?): Hero {
+        return copy(children = children, omittedChildCount = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,10 +71,13 @@
 
         parcel.writeString(url)
 
-        // A presence flag comes before the list so that null and empty stay distinct. Null writes
+        // A flag comes before the list so that null, empty and omitted stay distinct. Null writes
         // just 0, an empty list writes 1 then 0, and two children write 1, 2 and then two
-        // parcelable records.
-        if (children == null) {
+        // parcelable records. Two omitted children write the flag 2 and then their number, 2.
+        if (omittedChildCount != null) {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedChildCount)
+        } else if (children == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -71,7 +102,8 @@
                 // image and for each child.
                 val image = parcel.readParcelable<Image>(Hero::class.java.classLoader)
                 val url = parcel.readString()
-                val children = if (parcel.readInt() != 0) {
+                val childrenFlag = parcel.readInt()
+                val children = if (childrenFlag == 1) {
                     val size = parcel.readInt()
                     ArrayList<BaseComponent>(size).apply {
                         repeat(size) {
@@ -80,7 +112,9 @@
                     }
                 } else null
 
-                return Hero(type, title, id, image, url, children)
+                val omittedChildCount = if (childrenFlag == 2) parcel.readInt() else null
+
+                return Hero(type, title, id, image, url, children, omittedChildCount)
             }
 
             override fun newArray(size: Int): Array<Hero?> {
